querySpaceChildren loses the join details of children when results are paged. Each child's via servers and suggested flag are taken only from the space's own entry in the same homeserver response. On a page without that entry, which is to be expected after the first, every child comes back with an empty viaServers and a null suggested, so a client may be unable to join it or show it as suggested. Children on such pages should carry the details that the session already has stored for the space. Pages that contain the space's entry, and getSpaceChildIds, must keep their present results.

querySpaceChildren requests one level of the hierarchy and turns every returned room except the space itself into a SpaceChildInfo. Name, topic and member count come from the room's own entry. viaServers and suggested cannot come from there, because they belong to the m.space.child event that the space holds for that child. The code therefore looks for the entry whose roomId equals spaceId and indexes its childrenState by state key.

That lookup works only when the space's entry is in the same response. The function accepts a from token and returns response.nextBatch, so callers are meant to page. A homeserver probably sends the root room once, at the start of the listing, and not again on later pages. Then firstOrNull returns null, orEmpty turns that into an empty list, and childEvents is empty. Nothing fails: each child on that page simply gets an empty viaServers and a null suggested, exactly as if the space had no child event for it.

Take a first page that holds the space "!s" and the room "!a", where the child event for "!a" has via ["one"] and suggested true. The present lines give viaServers ["one"] and suggested true. Now take a second page, requested with from = "t1", that holds only "!b", whose child event in the space has via ["two"] and suggested true. The present lines give viaServers [] and suggested null for "!b". With the stored events as a substitute, "!b" gets ["two"] and true, provided that the session has that event stored, and the first page gives the same result as before.

The service holds no mutable state, so I do not want to remember the first page's child events between calls. That would need a key per space and a rule for expiry, and it would not help a caller that resumes from a saved token. Requesting the first page again whenever from is set would cost an extra round trip for each page. The stored state events are already at hand through stateEventDataSource, and getSpaceChildIds already reads exactly the m.space.child events of a space from there, so they are the natural substitute.

The substitute applies only when the space's entry is absent, not whenever a single room lacks a child event. If the entry is present, the homeserver has just stated the children, and mixing in possibly older stored events could contradict it. For that reason I test for the entry itself and not for an empty childrenState. I also do not test from, because what matters is whether the entry is there, whichever page was requested.

getSpaceChildIds drops events whose via list is missing or empty, since those mark removed children. The same rule should apply when stored events describe a page, so both functions share one private helper, getStoredChildContents, which returns pairs of state key and content. I keep it a list and not a map so that getSpaceChildIds returns the same ids in the same order, including any duplicates. querySpaceChildren calls toMap on it, which keeps the last pair for a repeated key, as associateBy does today for the homeserver's events.

A session that has never joined the space probably has no child events stored for it. In that case the map is empty and the children get an empty viaServers and a null suggested, as they do now, so the gap narrows but does not close for such spaces. The stored read probably touches the database, so inside the suspend function I run it with withContext on coroutineDispatchers.io, which the class already has. The constructor stays as it is, so the Dagger wiring and the test session that builds a DefaultSpaceService are unaffected.

Tests should pin down four cases. A page without the space's entry takes viaServers and suggested from stored events. A page with the entry ignores stored events even when they differ. A stored event with an empty via list contributes nothing, so suggested stays null even if its content says true. getSpaceChildIds still returns the same ids in order. If the test session mocks the state event data source, it still has to be checked that getStateEvents is stubbed wherever a hierarchy response omits the space.

@@ -2,8 +2,9 @@
  * Implements the space operations of a session by building parameters for room-level tasks. A
  * space is created as a room whose creation content carries the space type, and it is joined, left
  * and peeked through the join, leave and peek tasks. Its children are read either from the
- * homeserver's hierarchy or from the stored state events, and setting a parent sends a state event
- * on the child room. The service holds no mutable state: each call goes straight to its task or
+ * homeserver's hierarchy, which the stored state events complete where a page lacks the space's
+ * own entry, or from the stored state events alone. Setting a parent sends a state event on the
+ * child room. The service holds no mutable state: each call goes straight to its task or
  * data source.
  */
 package org.gallarel.android.sdk.internal.session.space
@@ -91,20 +92,28 @@
     /**
      * Asks the homeserver for one level below the space (maxDepth = 1). Each returned room except
      * the space itself becomes a SpaceChildInfo, and the next-batch token is handed back for
-     * paging.
+     * paging. The via servers and the suggested flag of a child come from the space's own entry in
+     * the response, or from the stored child events when the response has no such entry.
      */
     override suspend fun querySpaceChildren(spaceId: String, suggestedOnly: Boolean?, limit: Int?, from: String?): SpaceHierarchy {
         val response = resolveSpaceInfoTask.execute(ResolveSpaceInfoTask.Params(spaceId, maxDepth = 1, limit = limit, from = from, suggestedOnly = suggestedOnly))
         val rooms = response.rooms.orEmpty()
-        // The space's own entry names its children, with the servers to join each through.
-        val childEvents = rooms.firstOrNull { it.roomId == spaceId }?.childrenState.orEmpty()
-                .filter { it.type == EventType.STATE_SPACE_CHILD && it.stateKey != null }
-                .associateBy { it.stateKey!! }
+        // The space's own entry names its children, with the servers to join each through. A page
+        // can come without that entry, typically any page after the first, and then the stored
+        // child events of the space stand in for it.
+        val spaceEntry = rooms.firstOrNull { it.roomId == spaceId }
+        val childContents: Map<String, Map<String, Any?>?> = if (spaceEntry != null) {
+            spaceEntry.childrenState.orEmpty()
+                    .filter { it.type == EventType.STATE_SPACE_CHILD && it.stateKey != null }
+                    .associate { it.stateKey!! to it.content }
+        } else {
+            withContext(coroutineDispatchers.io) { getStoredChildContents(spaceId).toMap() }
+        }
         // Each other room is matched to the space's child event by room id. A room with no such
         // event gets an empty via list and a null suggested flag. When two child events share a
-        // state key, associateBy keeps the last.
+        // state key, the last one counts.
         val children = rooms.filter { it.roomId != spaceId }.map { room ->
-            val childContent = childEvents[room.roomId]?.content
+            val childContent = childContents[room.roomId]
             SpaceChildInfo(
                     childRoomId = room.roomId,
                     name = room.name,
@@ -122,11 +131,18 @@
     }
 
     override fun getSpaceChildIds(spaceId: String): List<String> {
-        // Reads the stored child state events of the space and drops every one whose via list is
-        // missing or empty, by the same rule that peeking uses for removed children.
+        return getStoredChildContents(spaceId).map { it.first }
+    }
+
+    /**
+     * Reads the stored child state events of the space as pairs of child room id and content. Every
+     * event whose via list is missing or empty is dropped, by the same rule that peeking uses for
+     * removed children.
+     */
+    private fun getStoredChildContents(spaceId: String): List<Pair<String, Map<String, Any?>>> {
         return stateEventDataSource.getStateEvents(spaceId, setOf(EventType.STATE_SPACE_CHILD), QueryStringValue.IsNotEmpty)
                 .filter { (it.content?.get("via") as? List<*>)?.isNotEmpty() == true }
-                .mapNotNull { it.stateKey }
+                .mapNotNull { event -> event.stateKey?.let { it to event.content.orEmpty() } }
     }
 
     override suspend fun setSpaceParent(childRoomId: String, parentSpaceId: String, canonical: Boolean, viaServers: List<String>) {
